The driver profile model loads sixteen text fields from the server but offers no way to tell whether a profile is ready. Screens cannot ask which required details are still empty, whether an Aadhaar, PAN or voter ID number, phone, email or numeric field is malformed, or how much of the profile is filled in. Name and email can even hold a literal "null" that looks like real text. Each screen ends up repeating its own checks. The model should answer these questions itself, without changing any stored value or how the JSON is read.

Today the class does one thing: it holds sixteen string fields and fills them from a JSONObject in setJSONToProfileModel. Every field except name and email goes through filterNullValue, which turns null, empty text and any case of "null" into "". Name and email are taken straight from optString, so a server value of "null" stays as the four letters n, u, l, l. The setters store whatever they are given, null included, and a freshly constructed model has every field null. No method says anything about the state of the data.

That is the gap. A driver profile is something the app has to judge all the time: which details are still missing, whether an identity number has the right shape, what share of the profile is done. The model already knows the field list and the JSON keys, so it is the natural home for those answers. Without them each caller has to remember that name and email are unfiltered, that setters may leave nulls, and which keys matter. That knowledge belongs next to the fields.

I want three answers and one shortcut. getMissingFields returns the JSON keys of required fields that are blank. getInvalidFields returns the keys of fields whose text is present but malformed. getCompletionPercent gives the share of all sixteen fields that hold a value. isComplete combines the first two. Returning JSON keys rather than display text is deliberate. The keys are the same strings the loader reads, they line up with the field names, and a screen can map them to its own labels and error texts. The model stays free of user-facing wording.

Blankness has to be defined once. I use a private isBlank that trims the text and then passes it through filterNullValue. Trimming first matters. filterNullValue compares the whole string, so " null " would survive it, but after trimming it becomes "null" and is treated as blank. Null itself is handled because filterNullValue already returns "" for null. Reusing filterNullValue keeps one definition of "no value" in the class instead of a second, slightly different one. It also means a name or email holding the literal "null" counts as missing, which fixes the unfiltered-name weakness for readers of these answers. The stored value is left as it is, because the loader's behaviour is not part of this task and callers may depend on it.

To walk the fields by key I add a private valueForKey with a switch over the sixteen key strings. I also add two arrays: ALL_KEYS holds every key in declaration order, and REQUIRED_KEYS holds the six that a usable profile needs: name, email, country code, phone, date of birth and photo path. I considered reading the fields by reflection, or keeping the values in a map. Reflection is fragile on Android and hides the link between key and field. A map would change how the fields are stored and break the plain getter and setter shape. An explicit switch is verbose, but it is checked by the compiler against the real fields, and it uses the same key strings that setJSONToProfileModel already uses.

For format checks I use java.util.regex.Pattern constants and a private checkFormat that skips blank values and otherwise requires a full match. Skipping blanks keeps the two lists apart: an empty field is missing, or simply optional, but never invalid. A screen can then show "required" and "wrong format" separately. The patterns are conservative. Aadhaar is twelve digits. PAN is five letters, four digits and a letter. Voter ID is three letters and seven digits. Phone is six to fifteen digits. Country code is one to four digits with an optional leading plus. Email needs text, an @, text, a dot and text, with no spaces or second @. Total kilometres and years of experience must be a whole or decimal number.

Normalisation happens only inside the check, never on the field. Spaces and hyphens are stripped from phone and Aadhaar numbers, because people commonly type them grouped. PAN and voter ID are upper-cased with Locale.US, so a lowercase entry is judged by its shape and not rejected for its case. Locale.US avoids locale-dependent upper-casing of the letter i. The identity-number comment says the text is kept so that leading zeros and letters are preserved, and that stays true: getInvalidFields reads the values and writes nothing back. I extend that comment to say so.

Here is an example. Take the JSON {"drv_name":"null","drv_phone":"98 765-43210","drv_pan_no":"abcde1234f"}. After setJSONToProfileModel the name is "null", the phone is "98 765-43210", the PAN is "abcde1234f", and every other field is "". Today nothing more can be learned, and a caller testing getDrv_name().isEmpty() would believe the driver has a name. Under the new methods, getMissingFields returns drv_name, drv_email, drv_country_code, drv_dob and drv_photo_path in that order. Phone is absent from that list because it holds text. getInvalidFields is empty: the phone becomes "9876543210", ten digits, and the PAN becomes "ABCDE1234F", which matches. getCompletionPercent counts two non-blank fields out of sixteen, so 200 / 16 gives 12 in integer division. isComplete is false.

A second example: an Aadhaar of "1234 5678 901" and an email of "a@b". The Aadhaar loses its spaces and becomes eleven digits, so drv_aadhaar_no is reported invalid. The email has no dot after the @, so drv_email is reported as well. Both fields would be absent from getMissingFields, because they are not blank.

The edge cases follow from the definitions. On a freshly constructed model every field is null. getMissingFields then returns all six required keys, getInvalidFields returns an empty list, and getCompletionPercent returns 0. No NullPointerException is possible, because every path goes through isBlank, removeSeparators or toUpper, and each of those handles null. A phone stored with a leading plus fails the phone pattern on purpose, because the country code has its own field. With all sixteen fields filled the percentage is exactly 100. The division rounds down, so a profile only reaches 100 when nothing is blank.

Nothing existing changes. setJSONToProfileModel, filterNullValue, the getters, the setters and the constructor keep their behaviour and signatures. The JSON keys the server sends are untouched, since the new code only reads them as strings. The class gains imports for ArrayList, List, Locale and Pattern. The header comment, the name-and-email comment, the image-path comment and the identity-number comment each get a sentence so they describe the new checks truthfully. The image-path comment still says no file is opened; the checks only look at whether the path text is present.

I considered making the required set configurable, or doing the validation in setJSONToProfileModel. A configurable set adds an API nobody has asked for. Validating during loading would either reject data or mutate it, and either one changes what existing callers get. Read-only queries on the loaded state are the smallest shape that answers the question.

A test should pin down several things. A new model yields the six missing keys in REQUIRED_KEYS order and 0 percent. A name of "null", and one of " NULL ", is reported missing. Grouped phone and Aadhaar numbers pass when their digits are right, and a lowercase PAN passes. Blank optional fields never show up as invalid. getCompletionPercent returns 12 for two filled fields and 100 for sixteen. Finally, none of the queries changes any getter's result.

@@ -2,16 +2,50 @@
  * Holds a driver's editable profile as sixteen string fields and fills them from a JSON object.
  * setJSONToProfileModel reads each key with an empty-string default and, for all but name and
  * email, passes the value through filterNullValue so missing or "null" text becomes "".
+ * getMissingFields, getInvalidFields, isComplete and getCompletionPercent report whether the
+ * loaded profile is ready for use, without changing any field.
  */
 package com.cydetia.driver.model;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ProfileModel {
 
     /**
+     * JSON keys of every profile field, in declaration order; getCompletionPercent counts over
+     * all of them.
+     */
+    private static final String[] ALL_KEYS = {
+            "drv_name", "drv_email", "drv_country_code", "drv_phone", "drv_frequent_cities",
+            "drv_photo_path", "drv_aadhaar_img_path", "drv_pan_img_path", "drv_voter_id_img_path",
+            "drv_dob", "drv_marital_status", "drv_total_kms", "drv_year_of_exp",
+            "drv_aadhaar_no", "drv_pan_no", "drv_voter_id"
+    };
+
+    /**
+     * JSON keys of the fields that must hold a value before the profile counts as complete.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "drv_name", "drv_email", "drv_country_code", "drv_phone", "drv_dob", "drv_photo_path"
+    };
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("\\+?\\d{1,4}");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{6,15}");
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final Pattern AADHAAR_PATTERN = Pattern.compile("\\d{12}");
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}\\d{4}[A-Z]");
+    private static final Pattern VOTER_ID_PATTERN = Pattern.compile("[A-Z]{3}\\d{7}");
+
+    /**
      * Name and email are stored as read; unlike the other fields they are not filtered, so a
-     * literal "null" text survives in them.
+     * literal "null" text survives in them. The readiness checks still count such a value as
+     * blank.
      */
     String drv_name;
     String drv_email;
@@ -20,7 +54,7 @@
     String drv_frequent_cities;
     /**
      * Image paths for the photo and identity documents; only the text is kept, and no file is
-     * opened or checked here.
+     * opened or checked here. The readiness checks only look at whether the text is present.
      */
     String drv_photo_path;
     String drv_aadhaar_img_path;
@@ -31,7 +65,9 @@
     String drv_total_kms;
     String drv_year_of_exp;
     /**
-     * Identity numbers kept as text, so leading zeros and letters are preserved.
+     * Identity numbers kept as text, so leading zeros and letters are preserved. getInvalidFields
+     * checks their shape after dropping spaces and hyphens and ignoring letter case, but never
+     * rewrites the stored text.
      */
     String drv_aadhaar_no;
     String drv_pan_no;
@@ -200,6 +236,59 @@
     }
 
     /**
+     * Returns the JSON keys of required fields that are blank, in the order of REQUIRED_KEYS. A
+     * value counts as blank when it is null, empty, only whitespace or any case of "null", so a
+     * name or email stored as "null" is reported too. An empty list means nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (isBlank(valueForKey(key)))
+                missing.add(key);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the JSON keys of fields whose text is present but malformed. Blank fields are never
+     * reported here; getMissingFields covers those. Spaces and hyphens are ignored in phone and
+     * Aadhaar numbers, and letter case is ignored in PAN and voter ID numbers. Stored values are
+     * not changed.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        checkFormat(invalid, "drv_email", drv_email, EMAIL_PATTERN);
+        checkFormat(invalid, "drv_country_code", drv_country_code, COUNTRY_CODE_PATTERN);
+        checkFormat(invalid, "drv_phone", removeSeparators(drv_phone), PHONE_PATTERN);
+        checkFormat(invalid, "drv_total_kms", drv_total_kms, NUMBER_PATTERN);
+        checkFormat(invalid, "drv_year_of_exp", drv_year_of_exp, NUMBER_PATTERN);
+        checkFormat(invalid, "drv_aadhaar_no", removeSeparators(drv_aadhaar_no), AADHAAR_PATTERN);
+        checkFormat(invalid, "drv_pan_no", toUpper(drv_pan_no), PAN_PATTERN);
+        checkFormat(invalid, "drv_voter_id", toUpper(drv_voter_id), VOTER_ID_PATTERN);
+        return invalid;
+    }
+
+    /**
+     * True when no required field is missing and no present field is malformed.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty() && getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Share of all sixteen fields that hold a value, from 0 to 100, rounded down. Validity is not
+     * considered here, only presence.
+     */
+    public int getCompletionPercent() {
+        int filled = 0;
+        for (String key : ALL_KEYS) {
+            if (!isBlank(valueForKey(key)))
+                filled++;
+        }
+        return filled * 100 / ALL_KEYS.length;
+    }
+
+    /**
      * Returns "" for null, empty or any case of "null" such as "NULL", and returns other text
      * unchanged, e.g. "Pune" stays "Pune". Being public, it can be reused on values from other
      * sources.
@@ -210,4 +299,66 @@
 
         return text;
     }
+
+    private boolean isBlank(String text) {
+        return filterNullValue(text == null ? null : text.trim()).isEmpty();
+    }
+
+    private void checkFormat(List<String> invalid, String key, String value, Pattern pattern) {
+        if (isBlank(value))
+            return;
+        if (!pattern.matcher(value.trim()).matches())
+            invalid.add(key);
+    }
+
+    private String removeSeparators(String text) {
+        if (text == null)
+            return null;
+        return text.replace(" ", "").replace("-", "");
+    }
+
+    private String toUpper(String text) {
+        if (text == null)
+            return null;
+        return text.toUpperCase(Locale.US);
+    }
+
+    private String valueForKey(String key) {
+        switch (key) {
+            case "drv_name":
+                return drv_name;
+            case "drv_email":
+                return drv_email;
+            case "drv_country_code":
+                return drv_country_code;
+            case "drv_phone":
+                return drv_phone;
+            case "drv_frequent_cities":
+                return drv_frequent_cities;
+            case "drv_photo_path":
+                return drv_photo_path;
+            case "drv_aadhaar_img_path":
+                return drv_aadhaar_img_path;
+            case "drv_pan_img_path":
+                return drv_pan_img_path;
+            case "drv_voter_id_img_path":
+                return drv_voter_id_img_path;
+            case "drv_dob":
+                return drv_dob;
+            case "drv_marital_status":
+                return drv_marital_status;
+            case "drv_total_kms":
+                return drv_total_kms;
+            case "drv_year_of_exp":
+                return drv_year_of_exp;
+            case "drv_aadhaar_no":
+                return drv_aadhaar_no;
+            case "drv_pan_no":
+                return drv_pan_no;
+            case "drv_voter_id":
+                return drv_voter_id;
+            default:
+                return null;
+        }
+    }
 }
